Every numeric value on an alarm comes back as raw text: the monitor value, the excess rate, the coordinates and the time. Each screen that needs a number has to parse it itself. The time can sit in either of two fields, so a screen that reads the wrong one can fail on a null. Alarms should be able to report their numbers directly: empty or non-numeric text becomes "no value" instead of an exception, and coordinates outside the valid range are not accepted. The stored columns and serialized form must not change.

The alarm bean is a flat holder of Strings. Every field has a getter and a setter that pass the text straight through. The class comment says so plainly: the monitor value, the excess rate and the coordinates are stored and returned unparsed. The comment on pointLatitude goes further and says that parsing, and coping with text that is not a number, is left to whoever reads it. That is a deliberate choice, since the database layer and the serialized form both depend on these exact String fields. The cost is that every reader has to reinvent the same parsing.

The time is the clearest case. There are two independent fields, alarm_time and alarmTime, and the comments already warn that setting one leaves the other null. In the program, the detail screen calls Long.valueOf(alarmBean.getAlarm_time()) to build a Date. The core service, though, builds alarms from user messages and fills only alarmTime through setAlarmTime. For such an alarm getAlarm_time() returns null, and Long.valueOf(null) throws NumberFormatException. The same happens for any alarm_time text that is not a whole number. The bean knows about both fields and is the natural place to answer "when did this alarm happen, as a number, if known".

The same reasoning applies to the monitor value, the excess rate and the coordinates. The detail screen hands pointLatitude and pointLongitude on as text. Any code that wants to compare or plot them must parse them and decide what to do with empty strings, stray whitespace or values out of range.

The feature I want is a small set of parsing accessors on the bean, built on two private helpers. parseDecimal trims the text, returns null for null or empty input, and returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable measurement. parseWhole does the same with Long.parseLong for epoch milliseconds. On top of these sit monitorValue and excessiveRateValue, alarmTimeMillis, latitudeValue and longitudeValue, and hasLocation.

The naming matters here. I keep the new methods free of a get prefix on purpose. The database layer maps fields, so derived getters would not become columns. But any JSON or bean-introspection code that walks getX methods could start emitting monitorValue or latitudeValue as extra properties of an alarm, and I do not want the wire shape of the bean to drift. Names like latitudeValue() read clearly and stay invisible to that kind of reflection.

I also rule out several approaches the existing code might suggest. Adding typed fields, such as a double latitude next to the String, would add columns to t_alarm_v3, and xUtils would try to persist them. It would also change the serialized form behind a fixed serialVersionUID, so older serialized alarms would no longer match the field set the comment promises. Changing the existing getters to return numbers would break every caller that does setText with them and would break the stored format. Merging alarm_time and alarmTime into one field would change a stored column. So the Strings stay exactly as they are, and the new methods are pure reads over them.

For the time, alarmTimeMillis tries alarm_time first and alarmTime second, and returns the first one that parses as a whole number. The order follows the detail screen, which already treats alarm_time as epoch milliseconds. It is probably the canonical field for alarms that come from the server. alarmTime is the fallback that the message-built alarms fill. If alarmTime holds a formatted date rather than digits, parseWhole returns null and so does alarmTimeMillis. I do not try to guess date formats, because nothing in this class says what that text looks like. Null is an honest "unknown" that callers can test for.

The coordinates get a range check on top of parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, so latitudeValue and longitudeValue return null for it. hasLocation is true only when both parse and lie in range. I leave 0,0 as a valid position. Some feeds use it as a placeholder, but nothing here says this one does, and rejecting it would be a guess. For the monitor value and the excess rate I apply no range, since the bean gives no meaning to their units.

Some concrete values. With pointLatitude " 31.23 " and pointLongitude "121.47", getPointLatitude() still returns " 31.23 " with its spaces. latitudeValue() returns 31.23, longitudeValue() returns 121.47, and hasLocation() is true. With pointLatitude "95", latitudeValue() is null and hasLocation() is false. With an empty pointLongitude, longitudeValue() is null rather than an exception.

Take an alarm built the way the core service builds it, with setAlarmTime("1500000000000") and nothing in alarm_time. Today the only numeric route is Long.valueOf(getAlarm_time()), which throws. With the new method, alarmTimeMillis() returns 1500000000000. An alarm with alarm_time "1499999999999" and the same alarmTime returns 1499999999999 because alarm_time wins. An excess rate written as "12.5%" gives null from excessiveRateValue(), since the percent sign is not part of a number. Callers that need that form still have the raw getter.

Some edge cases follow from the standard parsers and are worth knowing rather than fighting. Double.parseDouble accepts exponent forms such as "1e2" and a trailing type letter such as "12d", so those parse as numbers. That is harmless for measurements. Long.parseLong rejects decimals, so "1500000000000.0" in a time field yields null rather than a truncated value. I prefer that to silently dropping a fraction. Whitespace is trimmed in both helpers, because Long.parseLong would otherwise reject " 123 ".

The comments need mending so they stay true. The class comment still holds for the getters, but it should say that separate parsing methods exist and return null for unusable text. The comment on pointLatitude currently says parsing is left to the reader, which becomes false, so it should name the new accessors and their null behaviour. The comments on alarm_time and getAlarmTime remain accurate, because the raw getters still return their own fields independently. alarmTimeMillis is the one place that reconciles them, and its own comment states the order.

Nothing outside the bean has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour, no field is added, renamed or retyped, and the table name and unique id are untouched. The detail screen can move from Long.valueOf(getAlarm_time()) to alarmTimeMillis() later, as a separate step. That is probably worthwhile, since it removes the crash for message-built alarms. But it belongs to that screen, not to this class.

A test should cover several cases. parseDecimal needs null, "", whitespace, "abc", "NaN", "Infinity" and a normal value with surrounding spaces. alarmTimeMillis needs three cases: only alarm_time numeric, only alarmTime numeric, and both numeric with alarm_time winning, plus a non-numeric alarmTime giving null. The coordinate tests should check the exact bounds: -90, 90, -180 and 180 are accepted, values just beyond them are rejected, and hasLocation needs both to succeed. One more test should confirm that a bean with all new methods called still serializes and round-trips to the same field values, which pins down that no state was added.

@@ -2,7 +2,10 @@
  * Alarm record stored by the xUtils database layer in table t_alarm_v3 and serializable for
  * passing between components. Every field is a String with a plain getter and setter. Numeric
  * values such as the monitor value, the excess rate and the coordinates are stored and returned
- * unparsed. xUtils takes column names from field names unless told otherwise, so renaming a field
+ * unparsed by the getters. Separate methods without a get prefix parse them on demand and return
+ * null for text that is not a usable number; they hold no state of their own, so the stored
+ * columns and the serialized form are unaffected. xUtils takes column names from field names
+ * unless told otherwise, so renaming a field
  * here changes the stored column.
  */
 package com.iss.zhhb.pm25.bean;
@@ -47,8 +50,9 @@
 	private String alarmTime;
 	private String pointRegionCode;
 	/**
-	 * Latitude and longitude are strings, so parsing them, and handling text that is not a number,
-	 * is left to whoever reads them.
+	 * Latitude and longitude are kept as strings exactly as received. latitudeValue and
+	 * longitudeValue parse them and return null for text that is missing, not a number or out of
+	 * range; the getters still return the raw text.
 	 */
 	private String pointLatitude;
 	private String pointLongitude;
@@ -99,6 +103,18 @@
 	public void setExcessive_rate(String excessive_rate) {
 		this.excessive_rate = excessive_rate;
 	}
+	/**
+	 * Monitor value as a number, or null when it is missing or not numeric.
+	 */
+	public Double monitorValue() {
+		return parseDecimal(monitor_value);
+	}
+	/**
+	 * Excess rate as a number, or null when it is missing or not numeric.
+	 */
+	public Double excessiveRateValue() {
+		return parseDecimal(excessive_rate);
+	}
 	public String getAlarm_time() {
 		return alarm_time;
 	}
@@ -127,6 +143,18 @@
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
+	/**
+	 * Alarm time as epoch milliseconds. alarm_time is tried first and alarmTime second; the first
+	 * one that holds a whole number wins. Returns null when neither does, so callers need not know
+	 * which of the two fields was filled.
+	 */
+	public Long alarmTimeMillis() {
+		Long millis = parseWhole(alarm_time);
+		if (millis != null) {
+			return millis;
+		}
+		return parseWhole(alarmTime);
+	}
 	public String getPointRegionCode() {
 		return pointRegionCode;
 	}
@@ -145,10 +173,68 @@
 	public void setPointLongitude(String pointLongitude) {
 		this.pointLongitude = pointLongitude;
 	}
+	/**
+	 * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		Double latitude = parseDecimal(pointLatitude);
+		if (latitude == null || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return latitude;
+	}
+	/**
+	 * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		Double longitude = parseDecimal(pointLongitude);
+		if (longitude == null || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return longitude;
+	}
+	/**
+	 * True when both coordinates parse and lie in range, so the point has a usable position.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	public String getPointRegionName() {
 		return pointRegionName;
 	}
 	public void setPointRegionName(String pointRegionName) {
 		this.pointRegionName = pointRegionName;
 	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
